The full-screen alarm wakes the display but does nothing to keep it lit, so an alarm nobody touches goes dark after the device's normal display timeout, perhaps before the user has reached the phone. Keep the screen on while the alarm is showing, for up to ten minutes. After that the normal timeout should apply again, so an unanswered alarm does not drain the battery.

In `onCreate`, the branch for older versions ends its window flags with `FLAG_TURN_SCREEN_ON`, and the code then goes straight on to the back-press callback. That flag wakes the display once and has no say in how long it stays lit. The branch for newer versions probably does the equivalent through its helper calls. The missing piece is a request to stay on, which Android expresses with `FLAG_KEEP_SCREEN_ON`. It still has to be checked that the Compose content does not already make the same request through its view.

I want the request to cover both version branches, so it belongs after the `if`/`else` and not in the older branch's flag list. A window flag suits this better than a wake lock: it needs no permission, and it only has an effect while the window is visible. If the user presses the power button, the screen still goes off. Setting the flag with no limit would be simpler, but an alarm going off in an empty room would then keep the display lit until the battery ran out. I therefore pair the flag with a delayed `Runnable` that clears it after `SCREEN_HOLD_MILLIS`, which is 600,000 milliseconds.

Take a phone whose display timeout is 30 seconds. Today, an untouched alarm goes dark about 30 seconds after the display wakes. With the hold, it is still lit at 30 seconds and at nine minutes. At ten minutes the flag is cleared and the phone's own timeout takes over again. If the user dismisses the alarm after 20 seconds and the activity is destroyed, the release is still pending, so `onDestroy` has to remove it. Otherwise the queued `Runnable` could keep the finished activity in memory for the rest of the ten minutes.

I post the release on `window.decorView`, which the class already uses when it hides the system bars, so no handler and no new import are needed. The view is not attached yet during `onCreate`, so in practice the delay counts from the moment it is attached, which is close enough for this purpose. If the activity is recreated, for example by a rotation, the new instance starts a fresh ten minutes. I accept that, because carrying the remaining time across would add saved state for little gain. Touching the alarm does not extend the hold, but after the release a touch restarts the ordinary timeout as usual.

`AlarmReceiver` starts this activity with a plain class intent, and that keeps working as it is, since the hold needs no extra from the caller. A test should launch the activity and check that the window attributes contain `FLAG_KEEP_SCREEN_ON`. It should then advance the main looper past ten minutes and check that the flag is gone. A second case should destroy the activity early and confirm that the release never runs.

@@ -41,6 +41,8 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
             )
         }
+        // Turning the screen on is not enough: it would time out while the alarm is still showing.
+        holdScreenOn()
         // Registers an enabled back-press callback
         onBackPressedDispatcher.addCallback(BackCallback(true))
         // The 1 passed to AlarmContentLambda is used as given.
@@ -80,4 +82,29 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A release that is still pending would keep this activity in memory until it ran.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the screen on while this window is visible, for at most [SCREEN_HOLD_MILLIS]. After
+     * that the device's own display timeout applies again, so an unanswered alarm does not drain
+     * the battery.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    private companion object {
+        // Ten minutes
+        const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+    }
 }
